A station switch that fails is handled badly. When the station id passed to the view model is null, every later switch request is silently ignored, so the user can no longer change station. When the content manager reports a failure, the schedule and search are still moved to the station that did not load. The screen has no way to learn that a switch failed or why. A failed switch should leave the app ready for another attempt and keep schedule and search where they were. Its cause should be available to the screen, and the log should name the requested id and the cause.

The most serious fault is in the null path of changeStation. The method returns early when loading is true, and otherwise sets loading to true before it looks at the id. When stationId is null, it logs "Station id cannot be null", calls resumePlayback and returns, but nothing on that path sets loading back to false. The only reset inside changeStation is in the callback given to AppContentManager.changeStation, which a null id never reaches.

Two calls show the effect. With the present lines, changeStation(null) leaves loading at true, so a following changeStation("jazz") stops at the first check and does nothing at all. With the new lines, the null call ends with loading at false, and the call with "jazz" reaches player.stop() and the content manager as usual. EllaRexActivity calls both initialize and changeStation, and initialize accepts a nullable id, so a null id is an input the class has to survive.

The second fault is in the callback. It receives isSuccess and passes it to StationStateRepo.onStationChanged, but then calls SchedulerProvider.onStationChanged(stationId) and SearchRepo.initialize(stationId) whatever the result was. Suppose "jazz" is current and a switch to "rock" fails. Today the schedule and the search are both handed "rock", although the content manager has just said that the switch did not succeed. I want those two calls to run only when isSuccess is true, so that in this example neither of them hears about "rock".

I leave HeroSlidesManager.refresh() and MetaDataRepo.refresh() running in both cases. They take no station id, so they cannot be pointed at the wrong station by this method, and they probably read whatever content is current. The player has also been stopped by that time, so a refresh after a failure may well be useful. StationStateRepo.onStationChanged also stays unconditional, because it already receives the result.

The third gap is that a failure leaves almost no trace. The null path writes one fixed log line, the callback writes none, and loadingState simply goes back to false, exactly as it does after a success. A screen that observes loadingState therefore cannot tell the two outcomes apart. I add a LiveData named switchFailure next to loadingState, because that is how this class already publishes the state of a switch.

A new method on View2 would be the other obvious channel. I decide against it because EllaRexActivity implements that interface, so an abstract method would break it, and a method with an empty default would be easy to overlook. A LiveData also keeps its last value, so a screen that starts observing after the failure still learns about it. The price is that an old failure could linger, so changeStation sets switchFailure to null when a switch with a usable id begins.

The value is a small SwitchFailure class that holds the requested id and a reason. There are three reasons: no id was given, the id matches no known station, or the content manager reported a failure for a station it does know. The last two both arrive as isSuccess being false, so I separate them by asking AppContentManager.getStationById once the failure is known. I do not use that lookup to reject an unknown id before the switch. The content manager may be able to load a station that its list does not contain yet, and such a request must still be attempted.

Both failing paths now end in one private method, failSwitch, which clears loading, calls resumePlayback, writes the log line and publishes the failure. I could instead add a single loading = false to the null path, and that alone would cure the lockout. However, the cleanup would then be written out separately for each failing path, which is how the null path came to miss it. The success branch still clears loading itself before it calls resumePlaybackActive.

The order inside failSwitch matters. Setting value on a LiveData calls active observers synchronously, so an observer may answer a failure by calling changeStation again at once. If the failure were published while loading was still true, that retry would be ignored. If it were published before resumePlayback, the retry could stop the player only for the outer call to start it again. Publishing last avoids both problems.

The null path now sets a LiveData value, which it did not do before, so the main thread requirement covers the whole method and not only the part after the id check. I move that remark from the inline comment to the documentation of changeStation. The callback already posts to mainThread, so failSwitch runs on the right thread there too. The log text for a null id changes to "Cannot switch to station null: no station id was given", and a failed switch reported by the callback now gets a line of the same form.

One consequence needs checking outside this class. If the very first switch after launch fails, SchedulerProvider and SearchRepo are no longer given any id by this method until a later switch succeeds. They probably cope with that, since they have to exist before the first callback arrives anyway, but it should be confirmed. The screen also has to observe switchFailure before a user sees any message, and that is separate work.

A test should first call changeStation(null) and then pass a valid id, and check that the second request reaches the content manager and that switchFailure has held MISSING_ID in between. A second test should make the callback report false and check that the schedule and search receive nothing, that loading is false, and that the reason is UNKNOWN_STATION or NOT_LOADED depending on the lookup. A third should start a new switch after a failure and check that switchFailure is null again. A retry made from inside an observer is worth its own case, because it depends on the order in failSwitch.

@@ -2,9 +2,10 @@
  * Switches the app between stations while keeping playback going. initialize looks up the
  * requested station and hands off to changeStation. changeStation stops the player and asks the
  * content manager to switch; when it finishes, it refreshes the station-dependent repositories and
- * restarts playback if it was running before. The loading flag blocks overlapping switches, and
- * loadingState lets the screen show progress. player must be assigned before initialize is called,
- * because changeStation reads it straight away.
+ * restarts playback if it was running before. A switch that fails leaves the schedule and search
+ * alone and reports its cause through switchFailure. The loading flag blocks overlapping switches,
+ * and loadingState lets the screen show progress. player must be assigned before initialize is
+ * called, because changeStation reads it straight away.
  */
 package com.renvolia.templateapp.viewmodel.activity.ellarex
 
@@ -45,6 +46,10 @@
         private set
     var loading = false
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * The cause of the last failed switch. It goes back to null when the next switch begins.
+     */
+    val switchFailure = MutableLiveData<SwitchFailure?>()
 
     // Initialization Methods --------------------------------------------------------------------------------------------------------------
 
@@ -55,22 +60,26 @@
         changeStation(stationId)
     }
 
+    /**
+     * Must run on the main thread, because the LiveData values are set directly. A failure, which
+     * includes a null id, is published through switchFailure and leaves the way free for a retry.
+     */
     fun changeStation(stationId: String?) {
 
         // If a switch is already in flight, a second request is ignored rather than queued.
         if (loading) return
+        // Every way out from here on has to clear the flag; the failing ones do so in failSwitch.
         loading = true
 
         // Captured before stop() so that the later resume knows whether to restart playback.
         val wasPlaying = PlaybackUtils.isPlaybackActive(player.playbackState)
 
         if (stationId == null) {
-            Logger.d(this, "Station id cannot be null")
-            resumePlayback(wasPlaying)
+            failSwitch(null, SwitchFailure.Reason.MISSING_ID, wasPlaying)
             return
         }
 
-        // LiveData's value is set directly here, so this method must run on the main thread.
+        switchFailure.value = null
         loadingState.value = true
 
         player.stop()
@@ -79,18 +88,39 @@
         AppContentManager.changeStation(stationId) { isSuccess -> mainThread.post {
             loadingState.value = false
             StationStateRepo.onStationChanged(stationId, isSuccess)
-            SchedulerProvider.onStationChanged(stationId)
-            SearchRepo.initialize(stationId)
+            // The schedule and search must not move to a station that did not load.
+            if (isSuccess) {
+                SchedulerProvider.onStationChanged(stationId)
+                SearchRepo.initialize(stationId)
+            }
             HeroSlidesManager.refresh()
             MetaDataRepo.refresh()
-            loading = false
             // Both branches restart the current station only if it was playing before the switch.
-            if (isSuccess) resumePlaybackActive(wasPlaying) else resumePlayback(wasPlaying)
+            if (isSuccess) {
+                loading = false
+                resumePlaybackActive(wasPlaying)
+            } else {
+                failSwitch(stationId, findFailureReason(stationId), wasPlaying)
+            }
         } }
 
     }
 
     // Internal Methods --------------------------------------------------------------------------------------------------------------------
+
+    private fun failSwitch(stationId: String?, reason: SwitchFailure.Reason, wasPlaying: Boolean) {
+        loading = false
+        resumePlayback(wasPlaying)
+        val failure = SwitchFailure(stationId, reason)
+        Logger.d(this, failure.message)
+        // Published last, so that an observer may call changeStation again straight away.
+        switchFailure.value = failure
+    }
+
+    private fun findFailureReason(stationId: String): SwitchFailure.Reason {
+        val isKnown = AppContentManager.getStationById(stationId) != null
+        return if (isKnown) SwitchFailure.Reason.NOT_LOADED else SwitchFailure.Reason.UNKNOWN_STATION
+    }
 
     private fun resumePlaybackActive(autoPlay: Boolean) {
         // The parameter shadows the field: here it is the earlier playback state, while the view
@@ -112,6 +142,23 @@
         view?.setAutoPlay(this.autoPlay)
     }
 
+    /**
+     * Describes a switch that did not take place. requestedId is the id given to changeStation.
+     */
+    class SwitchFailure(val requestedId: String?, val reason: Reason) {
+
+        // Meant for the log; the screen should choose its own text from the reason.
+        val message: String
+            get() = "Cannot switch to station $requestedId: ${reason.description}"
+
+        enum class Reason(val description: String) {
+            MISSING_ID("no station id was given"),
+            UNKNOWN_STATION("the id matches no known station"),
+            NOT_LOADED("the content manager reported a failure")
+        }
+
+    }
+
     interface View2 : BaseViewModel.ViewCallbacks<EllaRexActivityVM> {
         fun setAutoPlay(autoPlay: Boolean)
     }
